The report service can serve a plain-text download, since it has a TXT type, a text content type and a TXT response writer, but it has no way to produce the text bytes. Only PDF and XLS come out of a compiled report, so anyone who needs a fixed-width text version has to build the bytes elsewhere. I want compiled .jasper templates from the same reports folder exported as plain text. Output should be UTF-8 so accented text survives. Callers should get a sensible default character grid and be able to choose the cell size for templates it does not fit.

The static side of the class fills a compiled template and exports it. `obterRelatorioPDF` and `obterRelatorioXLS` both go through the private `obterRelatorio`. That method opens "reports/" plus the file name from the classpath and wraps a non-null collection in a `JRBeanCollectionDataSource`. It then branches on `tipo`, running `JasperRunManager.runReportToPdf` for ".pdf" and `toXLS` for ".xls". Any other type falls through both branches and yields null. A `finally` block closes the template stream and only prints a close failure. `REL_TIPO_TXT` and `CONTENT_TYPE_TXT` exist, and `escreverResponseTXT` writes bytes as a ".txt" attachment, but nothing produces those bytes. The test suite even feeds XLS bytes to `escreverResponseTXT`, because there is no text output to give it.

JasperReports already ships a text exporter, `JRTextExporter`, in the same library this file uses for `JExcelApiExporter`. It uses the same `setParameter` style as the XLS path. So I am not pulling in anything new, only two imports from `net.sf.jasperreports.engine.export`. The text exporter is different from the others in one important way. It lays every element out on a grid of character cells, and it has to know how many pixels wide and tall one cell is. I plan to set that with `JRTextExporterParameter.CHARACTER_WIDTH` and `CHARACTER_HEIGHT`. Without that information it cannot map positions onto columns and lines. So a text export is not only a third value of `tipo`. It carries two extra numbers.

That is why I do not route text through `obterRelatorio`'s type switch. The obvious move would be a third `else if` for `REL_TIPO_TXT`. But the cell size would then have to travel through a signature that the PDF and XLS entries share, and it means nothing for them. Instead, the text entry is its own public method taking the cell size. It reuses the two pieces `obterRelatorio` already does inline: building the optional bean data source, and closing the template stream while only printing a close failure. I am pulling both into small private static helpers, `criarDataSource` and `fecharTemplate`, and having `obterRelatorio` call them. Its behaviour for PDF and XLS stays exactly as it is. The null data source for a null collection, the stream path, the branch conditions and the print-only close all carry over. The comment about the close failure moves onto the helper, where it still holds. The comment on the type branches stays true, because text never reaches that switch.

There are two public entries. The first takes the same arguments as `obterRelatorioPDF` with a collection, and uses class constants `TXT_LARGURA_CARACTERE` (7) and `TXT_ALTURA_CARACTERE` (11). The second takes a width and a height chosen by the caller, for templates with larger fonts, condensed layouts or landscape pages that the default grid fits poorly. The first just delegates to the second. I considered only offering a configurable exporter, or reading the cell size from a Spring property. These static methods have no access to instance configuration, though, and the other formats do not work that way either.

On the defaults: a portrait A4 page in a Jasper template is 595 by 842 pixels. Divided by 7 and 11, that gives about 85 columns and 76 lines, probably with the exporter truncating the fractional part. That is a readable width for a text extract and close to classic line-printer sizes. With a custom width of 6 the same page gets about 99 columns. Whether a given template's text fits depends on its fonts, which is exactly why the overload exists.

The sizes need a check. A zero or negative cell size cannot produce a grid, and NaN would compare false against everything. So the check is written as `!(larguraCaractere > 0) || !(alturaCaractere > 0)`, which rejects NaN along with zero and negatives. It throws `IllegalArgumentException` before any stream is opened. For example, `obterRelatorioTXT("relatorio_teste.jasper", params, linhas, 0f, 11f)` fails with "Tamanho de caractere invalido para TXT: 0.0 x 11.0". The same call with 7f and 11f fills and exports normally. Doing this check early means a misconfigured caller gets a clear message instead of an obscure failure deep inside the exporter.

Encoding matters here in a way it does not for PDF or XLS. Those formats carry their own encoding internally. Plain text is raw bytes, and this application's text is Portuguese with accented characters. I am setting `JRExporterParameter.CHARACTER_ENCODING` explicitly to a `TXT_CODIFICACAO` constant of "UTF-8". That way the bytes do not depend on whatever default the JasperReports configuration or the server happens to have. A name such as "Conceição" in a report should come out as the same UTF-8 bytes on every machine.

Concurrency is the other point where text and XLS differ on purpose. XLS shares one lazily created `JExcelApiExporter` and serializes the export under the class lock, because the shared instance's parameters are overwritten on each call. I am not copying that for text. `toTXT` fills the report and then creates a fresh `JRTextExporter` for that call, sets its parameters and exports into its own `ByteArrayOutputStream`. No state is shared, so nothing needs the lock, and two users exporting text at once do not wait on each other or on XLS exports. The exporter is cheap to create compared with the fill, so reusing it would gain nothing.

Stream handling follows the existing pattern. The template stream comes from the same "reports/" lookup as PDF and XLS, so the text export reads the same compiled templates. It is closed in a `finally` through `fecharTemplate`, whether the fill or the export throws. When the resource is missing, the stream is null and the fill is handed null, the same as the PDF and XLS paths do today. I am not inventing a new error for that case here. The null check inside `fecharTemplate` keeps the close safe either way.

The signatures mirror the existing ones on purpose. Parameters are a `HashMap<String, Object>`, as in `obterRelatorioPDF`, so a map built with `cabecalhoERodape()`-style helpers can be passed unchanged. The data source is a `Collection<? extends Object>`, as in the XLS entry, and `List.of(...)` works as it does there. The method throws `Exception` like its siblings. A caller can then hand the result straight to `escreverResponseTXT(bytes, "extrato", resposta)`, which already appends ".txt" and sets "text/plain".

Header and footer parameters built by the instance methods still work with text output, since they are ordinary report parameters. Images such as `LOGO` or the barcode will simply not appear, because a text grid cannot show them. That is inherent to the format, not something this work should try to paper over. The class comment at the top currently says compiled files become PDF or XLS bytes. It also only describes the shared XLS exporter. I am updating it to mention plain text and the fact that text uses a new exporter per call, so the comment stays accurate.

What stays unchanged for existing callers: `obterRelatorioPDF` (both forms) and `obterRelatorioXLS` keep their signatures and results. The private `obterRelatorio` keeps its branch conditions. The XLS lock and exporter sharing are untouched, and so are the response writers. The new constants are public only so callers of the size overload can start from the defaults. They do not replace any existing name.

A test should fill "relatorio_teste.jasper" with `obterRelatorioTXT` over one row and assert that the result is non-empty. It should also check that it decodes as UTF-8 and contains an expected literal from the template. Another test should pass a string with accented characters as a parameter or field and assert that it round-trips through `new String(bytes, "UTF-8")`. The size overload needs cases for zero, negative and NaN widths that throw `IllegalArgumentException` without touching the classpath. Another case should check that a smaller cell width gives lines at least as long as the default. Finally, several text exports submitted in parallel, alongside XLS exports, should all return valid output. That pins down that the per-call exporter really is independent of the shared XLS one.

@@ -1,12 +1,13 @@
 /*
- * Assembles the parameter map for Jasper reports, turns compiled .jasper files into PDF or XLS
- * bytes, and streams the bytes to an HTTP response as a download. The instance methods fill one
+ * Assembles the parameter map for Jasper reports, turns compiled .jasper files into PDF, XLS or
+ * plain-text bytes, and streams the bytes to an HTTP response as a download. The instance methods fill one
  * caller-owned map under the keys CABECALHO_PORTRAIT, RELATORIO_CABECALHO, RODAPE_PORTRAIT and
  * RELATORIO_RODAPE. They read text lines and image names from ParametroService and the document
  * from DocumentoBratelixService, and open images as classpath streams. Filling the footer can also
  * compute a barcode and register and dispatch a protocol through ProtocoloClient. The static
  * methods fill and export a report; XLS output goes through one lazily created exporter that is
- * shared under a class-level lock.
+ * shared under a class-level lock, while plain-text output creates its own exporter per call and
+ * lays the page out on a grid of character cells.
  */
 package br.org.bratelix.websupport.service.common;
 
@@ -54,6 +55,8 @@
 import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
+import net.sf.jasperreports.engine.export.JRTextExporter;
+import net.sf.jasperreports.engine.export.JRTextExporterParameter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -105,6 +108,20 @@
 	public static final String CONTENT_TYPE_PDF = "application/pdf";
     public static final String CONTENT_TYPE_XLS = "application/xls";
     public static final String CONTENT_TYPE_TXT = "text/plain";
+
+    /**
+     * Default size in pixels of one character cell in TXT exports. Each report element is placed
+     * on the text grid by dividing its position and size by these values, so a 595 x 842 portrait
+     * page becomes a grid of about 85 columns by 76 lines.
+     */
+    public static final float TXT_LARGURA_CARACTERE = 7f;
+    public static final float TXT_ALTURA_CARACTERE = 11f;
+
+    /**
+     * TXT bytes are always written in this encoding, so accented text does not depend on the
+     * server default.
+     */
+    public static final String TXT_CODIFICACAO = "UTF-8";
 
     /**
      * Created on first use by getXlsExporter and then reused by every XLS export in the JVM.
@@ -512,6 +529,33 @@
 		return ReportService.obterRelatorio(arquivoJasper, parametros, colecaoDataSource, REL_TIPO_XLS);
 	}
 
+	/**
+	 * Runs the report over a bean collection and exports it as plain text on a grid of
+	 * TXT_LARGURA_CARACTERE by TXT_ALTURA_CARACTERE pixel cells. The bytes are encoded as
+	 * TXT_CODIFICACAO and suit escreverResponseTXT.
+	 */
+	public static byte[] obterRelatorioTXT(String arquivoJasper, HashMap<String, Object> parametros, Collection<? extends Object> colecaoDataSource) throws Exception {
+		return ReportService.obterRelatorioTXT(arquivoJasper, parametros, colecaoDataSource, TXT_LARGURA_CARACTERE, TXT_ALTURA_CARACTERE);
+	}
+
+	/**
+	 * Same as the default TXT export with a caller-chosen cell size, for templates whose fonts or
+	 * page width do not fit the default grid. Both sizes must be positive numbers; anything else
+	 * is rejected before the template is opened.
+	 */
+	public static byte[] obterRelatorioTXT(String arquivoJasper, HashMap<String, Object> parametros, Collection<? extends Object> colecaoDataSource,
+			float larguraCaractere, float alturaCaractere) throws Exception {
+		if (!(larguraCaractere > 0) || !(alturaCaractere > 0)) {
+			throw new IllegalArgumentException("Tamanho de caractere invalido para TXT: " + larguraCaractere + " x " + alturaCaractere);
+		}
+		InputStream is = ReportService.class.getClassLoader().getResourceAsStream("reports/" + arquivoJasper);
+		try {
+			return ReportService.toTXT(is, parametros, criarDataSource(colecaoDataSource), larguraCaractere, alturaCaractere);
+		} finally {
+			fecharTemplate(is);
+		}
+	}
+
     /**
      * Filling runs outside the lock, so concurrent calls fill in parallel and only the shared
      * exporter step is serialized.
@@ -530,6 +574,26 @@
         // buffer.
         return streamArray.toByteArray();
     }
+
+    /**
+     * Unlike XLS, a new text exporter is created for every call, so neither the fill nor the
+     * export needs the class-level lock and concurrent TXT exports do not wait on each other.
+     */
+    private static byte[] toTXT(InputStream stream, Map<String, Object> parametros, JRDataSource dataSource,
+    		float larguraCaractere, float alturaCaractere) throws JRException {
+        ByteArrayOutputStream streamArray = new ByteArrayOutputStream();
+        JasperPrint print = JasperFillManager.fillReport(stream, parametros, dataSource);
+
+        JRTextExporter txtExporter = new JRTextExporter();
+        txtExporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+        txtExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, streamArray);
+        txtExporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, TXT_CODIFICACAO);
+        txtExporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, Float.valueOf(larguraCaractere));
+        txtExporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, Float.valueOf(alturaCaractere));
+        txtExporter.exportReport();
+
+        return streamArray.toByteArray();
+    }
     
 	private static byte[] obterRelatorio(String arquivoJasper, Map<String, Object> parametros, Collection<? extends Object> colecaoDataSource, String tipo) throws JRException {
 
@@ -538,10 +602,7 @@
 
 		try {
 			is = ReportService.class.getClassLoader().getResourceAsStream("reports/" + arquivoJasper);
-			JRBeanCollectionDataSource ds = null;
-			if (colecaoDataSource != null) {
-				ds = new JRBeanCollectionDataSource(colecaoDataSource);
-			}
+			JRBeanCollectionDataSource ds = criarDataSource(colecaoDataSource);
 			// PDF is matched exactly and XLS ignoring case. Any other type falls through both
 			// branches and the method returns null.
 			if (tipo.equals(REL_TIPO_PDF)) {
@@ -551,17 +612,31 @@
 				bytes = ReportService.toXLS(is, parametros, ds);
 			}
 		} finally {
-			// The template stream is closed whether or not the fill throws. A close failure is
-			// only printed, so already produced bytes are still returned.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			fecharTemplate(is);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Exposes each element's properties as report fields. A null collection gives a null data
+	 * source, which is passed through to the fill.
+	 */
+	private static JRBeanCollectionDataSource criarDataSource(Collection<? extends Object> colecaoDataSource) {
+		return colecaoDataSource != null ? new JRBeanCollectionDataSource(colecaoDataSource) : null;
+	}
+
+	/**
+	 * The template stream is closed whether or not the fill throws. A close failure is only
+	 * printed, so already produced bytes are still returned.
+	 */
+	private static void fecharTemplate(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void escreverResponse(byte[] byteArrayRelatorio, String nomeArquivoGerado,
